The printed run has no line for the role report, so the "[example]" output jumps from 4.4 to 4.6. If createOrder answers later than synchronously, pay silently goes ahead with no order number. Both cases should show up in the output.

The example prints one numbered "[example]" line per stage, so the output reads as a walkthrough. In the AnySDKSub part, login, createOrder and pay each print from their callbacks, and exit prints 4.6 once the dialog is confirmed. submitLoginInfo prints nothing. Someone reading the output sees 4.4 followed by 4.6 and cannot tell whether the role report ran. The order number goes into a one-element array, and the comment admits that pay gets null when createOrder has not called back before returning. In that case no 4.3 line appears before pay runs, and pay receives `orderNumber(null)` without any note.

I want the output to cover these two gaps. The comment also needs to say that the missing callback is now reported. For the role report, a plain say line right after `submitLoginInfo` works. That call takes no callback, so nothing else can confirm it ran. The line repeats the role name, level and server passed in, so the output shows what was sent. For the order number, I check `orderNumber[0] == null` just before pay and print a 4.3 line that says pay runs without one. I keep it as a message and do not skip pay or fail the test. The example's job is to show each stage end to end, and pay's own callbacks should still report what the SDK does with a missing order number.

Take a synchronous createOrder that returns, say, "ORD1". Today the output is "4.3 createOrder: ORD1" and then pay. Afterwards it is the same, because the null check is false. With an asynchronous createOrder, today there is no 4.3 line before pay, and pay runs silently. Afterwards "4.3 createOrder: no order number yet, pay runs without one" prints before the 4.4 line. Either way a new "4.5 submitLoginInfo: reported role Hero (level 1) on Server 1" line appears between pay and the exit confirmation.

Nothing outside the example calls into it, and the calls and their order stay the same. Only output lines and comments are added. Whoever runs the example should check that the numbered lines now run from 4.2 to 4.6 without a gap after 4.4.

@@ -111,12 +111,15 @@
         sub.login(new LoginParam(), param -> say("4.2 login: " + param.loginString()));
         // A one-element array lets the lambda store the order number, since lambdas capture only
         // effectively final locals. It is set only if createOrder calls back before returning;
-        // otherwise pay gets null.
+        // otherwise pay gets null, and step 4.3 says so instead of staying silent.
         String[] orderNumber = new String[1];
         sub.createOrder(new CreateOrderParam().accountId("account1").serverId("server1"), param -> {
             orderNumber[0] = param.orderNumber();
             say("4.3 createOrder: " + param.orderNumber());
         });
+        if (orderNumber[0] == null) {
+            say("4.3 createOrder: no order number yet, pay runs without one");
+        }
         sub.pay(new PayParam().price(6).orderNumber(orderNumber[0]).productName("60 gems"), new PayCallback() {
             @Override
             public void onPaySuccess(PaySuccessParam param) {
@@ -135,6 +138,8 @@
         });
         sub.submitLoginInfo(new SubmitLoginInfoParam().accountId("account1").roleLevel("1").roleName("Hero")
                 .serverId("server1").serverName("Server 1"));
+        // submitLoginInfo takes no callback, so the role report is echoed here to keep the steps numbered.
+        say("4.5 submitLoginInfo: reported role Hero (level 1) on Server 1");
         sub.exitGame(new ExitGameParam());
         // The positive button confirms the exit dialog, and idling the looper runs the work it
         // posts so isFinishing reports true.
